Placing a single order currently sends whatever it is given. An order with a quantity of zero, an order or pay type outside the documented values, or a balance payment without a payment password still goes to the server. It then fails there, or worse. Such inputs should be rejected before anything is sent, with a clear message on the settlement screen.

handleSingleOrder builds its form map straight from its arguments and posts it through dataManager.handleSingleOrder. Nothing checks the arguments first. The doc comments define what is meaningful. In showSingleOrder, orderType is 0, 1 or 2. In handleSingleOrder, payType is 1 Alipay, 2 WeChat or 4 the balance with payword. The code itself shows one weak spot clearly. The payword field is only sent when TextUtils.isEmpty(payword) is false. So a balance payment with an empty password silently loses the field and the order is still placed. The server can only fail that order afterwards, and the user sees whatever message comes back, if any.

I want the presenter to refuse these inputs before the request. It should report through getView().showError, which is the channel both subscribers already use for failures, so the activity needs no new view method. A small private method returns the reason as a String, or null when the inputs are fine. handleSingleOrder calls it first, shows the reason and returns. This keeps the map-building code unchanged. The rules also sit in one place next to the doc comments that define them.

I keep the rules to what the comments state. Quantity must be at least 1. orderType must be 0, 1 or 2. payType must be 1, 2 or 4. payType 4 needs a non-empty payword. I deliberately do not require groupCode for orderType 2. The existing null check on groupCode and the way the activity passes it through suggest that a group purchase can probably start without a code, and rejecting that would break a real flow. I also leave showSingleOrder alone. It only prices, and the server's answer already covers bad pricing input there.

Two examples. First, qty 0, orderType 0, payType 1. Today the map holds qty=0 and the order is posted. With the check, showError receives "Quantity must be at least 1" and no request is made. Second, payType 4 with payword "". Today the map has paytype=4 and no payword, and it is posted. With the check, showError receives "Enter the payment password to pay with the balance". A normal call such as qty 2, orderType 2, payType 2, payword null passes every rule, and the map is built and sent exactly as before.

The early return happens before any subscriber exists, so payPlacedOrder is never reached for rejected inputs. getView() is read the same way the subscribers read it, and the class comment already requires an attached view. A test should pin each rule: qty 0 and negative, orderType 3, payType 3, payType 4 with null and with empty payword. Each should produce its message and no dataManager call. Valid combinations, including a group purchase with a null groupCode, should still reach dataManager.handleSingleOrder with the same map as today.

@@ -78,9 +78,15 @@
 
     /**
      * Orders the sku as showSingleOrder priced it, in the group groupCode for a group purchase,
-     * and pays it: payType 1 Alipay, 2 WeChat, 4 the balance with payword.
+     * and pays it: payType 1 Alipay, 2 WeChat, 4 the balance with payword. Inputs that cannot
+     * make a valid order are reported through showError and nothing is sent.
      */
     public void handleSingleOrder(final Activity activity, int qty, int skuId, int addressId, int orderType, String groupCode, final int payType, String payword) {
+        String invalid = checkSingleOrder(qty, orderType, payType, payword);
+        if (invalid != null) {
+            getView().showError(invalid);
+            return;
+        }
         // Keys are the form field names sent with the order; cid is the logged-in user read from
         // Saver.
         Map<String, Object> map = new HashMap<>();
@@ -124,4 +130,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns why these order inputs cannot be sent, or null if they can. The accepted orderType
+     * and payType values are the ones documented on showSingleOrder and handleSingleOrder.
+     */
+    private String checkSingleOrder(int qty, int orderType, int payType, String payword) {
+        if (qty <= 0) {
+            return "Quantity must be at least 1";
+        }
+        if (orderType < 0 || orderType > 2) {
+            return "Unsupported order type: " + orderType;
+        }
+        if (payType != 1 && payType != 2 && payType != 4) {
+            return "Unsupported payment type: " + payType;
+        }
+        if (payType == 4 && TextUtils.isEmpty(payword)) {
+            return "Enter the payment password to pay with the balance";
+        }
+        return null;
+    }
 }
